The shop and device popups only tell the caller when a row is tapped. If the popup closes any other way, the caller never finds out. That happens with the back key, for example, since the popup is focusable. Screens that change an arrow or highlight while the list is open cannot put it back in that case.

Callers should be able to learn of every close and whether it came from picking a row. They should also be able to close the current popup themselves, for instance when the screen goes away. Existing callers must keep working unchanged.

Today both init methods build a new `PopupWindow` and set it to focusable with outside touch turned off. Each fills a RecyclerView adapter and hooks the adapter's row click. The click handler dismisses `mPopupWindow` and then forwards the position to the caller's `ItemClickListener`. No `OnDismissListener` is ever put on the window. So the only close the caller hears about is the one that comes from a row tap.

A focusable popup also closes on the back key, and that close is silent. The caller has no hook to undo the state it set when it showed the popup. The class also gives no way to close the popup from outside. A caller would need the window itself, and `mPopupWindow` is private.

I want one caller-facing callback for every close of the current window. It should carry a flag saying whether a row tap caused the close. I will add a small nested interface with a single method taking that boolean. Callers register it with a setter, in the same style as `setDataList` and `setItemClick`.

I prefer this to handing out a plain `PopupWindow.OnDismissListener`. That callback has no arguments, so the caller could not tell a pick from a cancel. To tell them apart, the caller would have to keep its own flag across two callbacks. The popup already knows the answer at the moment of the tap.

Each init makes a new window, so the `OnDismissListener` has to go on the window in both init methods. Putting it on once elsewhere would not reach later windows. The listener body does not capture the caller's object. It calls a private helper that reads the field at close time. That way a caller may register its listener before or after init, and the one current when the window closes is used. This matches how the click handlers already read `mPopupWindow` at click time rather than at init time.

To mark a close as a pick, the row-click handler sets a private `itemPicked` field to true just before `mPopupWindow.dismiss()`. `PopupWindow.dismiss` calls its dismiss listener synchronously. So the helper runs inside that call, copies the flag, clears it, and calls the caller's listener if one is set. This gives a fixed order that callers can rely on. The dismiss callback with `true` arrives first, and the `ItemClickListener` receives the position after it. I am writing that order into the interface's comment.

One edge case is a tap handled while `mPopupWindow` already refers to a window that is not showing. The existing comment says a later init makes the handler dismiss the newer window. In that case `dismiss` returns early and no listener fires. The flag would then stay true and wrongly mark the next back-key close as a pick. To avoid that, the handler sets `itemPicked` back to false right after `dismiss()`. When the listener did run, this second clear changes nothing.

For closing from outside, I am adding a public method that dismisses the window when one exists and is showing. Before any init, calling it does nothing instead of throwing. When it does close a window, the dismiss callback fires with `false`, the same as for the back key. That is right, because no row was chosen.

Example 1: a caller taps the third row of the shop list. Today `itemClick.onItemClick(2)` runs, and that is all. With the change, the caller's dismiss listener receives `onPopuDismiss(true)` first, then `itemClick.onItemClick(2)` runs as before. Example 2: the user presses back while the device list is open. Today the window closes and the caller is told nothing. With the change, the listener receives `onPopuDismiss(false)`.

Nothing changes for callers that set no listener. The helper checks for null and returns. The show methods, their offsets, and the positions passed to `ItemClickListener` are untouched. The screens that use the class only call `newInstance`, the two init methods and the show methods, so they compile and behave as they do now. The object returned by `getInstance` is still shared. Its listener and flag are therefore shared as well, and the class header now says so. The header also mentions the new close notification.

Tests should cover a few things. A row tap should produce `true` on the dismiss listener before the `ItemClickListener` sees the position. A back-key close should produce `false`, and so should a call to the new dismiss method. Calling that method before any init should not throw. A listener registered after init should still be called. A second popup shown after a picked one should report `false` when cancelled, which shows the flag does not leak.

I am keeping the listener field package-private, like `itemClickListener`, and the flag private. The only new import-free type in use is `PopupWindow.OnDismissListener`, reached through the already imported `PopupWindow`, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Builds and shows a popup that lists names in a vertical RecyclerView. An init method must run
  * before any show method, because it creates mPopupWindow, and each init call replaces the
  * previous window. Tapping a row dismisses the popup and then passes the row position to the
- * caller's listener. getInstance hands every caller the same object, so one caller's init replaces
- * another's popup, while newInstance gives a separate object.
+ * caller's listener. An optional dismiss listener hears every close of the current popup, with a
+ * flag saying whether a row tap caused it. getInstance hands every caller the same object, so one
+ * caller's init replaces another's popup (and the dismiss listener is shared too), while
+ * newInstance gives a separate object.
  */
 package com.pritavan.medickeeper.opt;
 
@@ -48,6 +50,26 @@
 
     ItemClickListener itemClickListener;
 
+    /**
+     * Told whenever the current popup closes, whether by a row tap, the back key or dismissPopu.
+     */
+    PopuDismissListener popuDismissListener;
+
+    /**
+     * Set by a row tap just before the window is dismissed, read and cleared when the window's
+     * dismiss listener runs.
+     */
+    private boolean itemPicked;
+
+
+    /**
+     * Receives the close of a popup. itemPicked is true only when a row tap closed it; in that case
+     * this is called before the ItemClickListener gets the position.
+     */
+    public interface PopuDismissListener {
+        void onPopuDismiss(boolean itemPicked);
+    }
+
 
 
     public void setDataList(List<String> list ){
@@ -57,6 +79,14 @@
 
     public void setItemClick (ItemClickListener itemClick){
         this.itemClickListener =itemClick ;
+
+    }
+
+    /**
+     * May be set before or after init; the listener held when a popup closes is the one told.
+     */
+    public void setOnPopuDismiss (PopuDismissListener dismissListener){
+        this.popuDismissListener = dismissListener ;
 
     }
 
@@ -118,12 +148,24 @@
         adapter.notifyDataSetChanged();
 
 
+        // Registered on this window only; reads itemPicked and popuDismissListener when the window
+        // closes, so a listener set after init is still used.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissed();
+            }
+        });
+
         // Reads the field mPopupWindow when the click happens, so after a later init it dismisses
-        // the newer window, then forwards pos.
+        // the newer window, then forwards pos. itemPicked is set first so the dismiss listener
+        // reports the close as a pick, and cleared after in case no window was showing.
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                itemPicked = true;
                 mPopupWindow.dismiss();
+                itemPicked = false;
                 itemClick.onItemClick(pos);
             }
         });
@@ -159,11 +201,19 @@
         adapter.notifyDataSetChanged();
 
 
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissed();
+            }
+        });
 
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                itemPicked = true;
                 mPopupWindow.dismiss();
+                itemPicked = false;
                 itemClick.onItemClick(pos);
             }
         });
@@ -201,6 +251,28 @@
         mPopupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Closes the current popup if one is showing; the dismiss listener then gets false. Does
+     * nothing before any init.
+     */
+    public void dismissPopu(){
+        if(mPopupWindow != null && mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs inside PopupWindow.dismiss; clears itemPicked before telling the listener so the next
+     * close starts as not picked.
+     */
+    private void notifyDismissed(){
+        boolean picked = itemPicked;
+        itemPicked = false;
+        if(popuDismissListener != null){
+            popuDismissListener.onPopuDismiss(picked);
+        }
+    }
+
 
 
 }
